The drop-down selector forgets which entry was chosen as soon as the popup closes. The open list shows every row the same way, so the user cannot see the current choice. A long list always opens at the top. Callers cannot ask which index is selected or choose an entry from code. Today they can only overwrite the text field, and the adapter's getItem returns null for every row.

The view should keep a proper current selection. It should start from the data it is given and follow row taps. The popup should show that entry distinctly and open scrolled to it. Callers should be able to read the selection and set it.

Right now the view's only state besides dataList and iCallback is the text in editText and whether popupWindow is null. setItemsData stores the caller's list and writes data.get(0) into the text when the list has entries. When a row is tapped, its click listener writes the row's string into editText, passes the string and position to iCallback if one is set, and calls closePopWindow. After that, the position is gone. Only the string survives, and only as whatever editText happens to display.

This has several visible effects. Every time showPopWindow runs, it builds a new XCDropDownListAdapter over dataList. In getView, every row gets the same text treatment, and the only per-row difference is the separator: tv_FenGe is INVISIBLE when mData.size() == position + 1 and VISIBLE otherwise. The user cannot tell from the open list which entry is active. The ListView is also never scrolled, so with a long list and a choice near the bottom, the chosen row starts off screen. For code that uses the view, there is no getter for the index. The only way to preselect an entry is to write into editText directly, which does not link the text to any position. getItem returns null for every position, so even the adapter cannot say what a row holds.

I want one piece of state, selectedPosition, holding an index into dataList, with -1 meaning nothing is chosen. It has to be set in three places: setItemsData, a row tap, and a new programmatic setter. Everything else reads it. I prefer an index to the chosen string because lists such as search histories can contain duplicate strings. Also, the callback already speaks in positions, so an index matches what callers receive today.

setItemsData keeps its current text behaviour. A non-empty list still writes data.get(0) into editText, and now also sets selectedPosition to 0, which agrees with what the user sees. An empty list leaves the text as it was, exactly as today, but sets selectedPosition to -1 because no entry exists. Keeping the text untouched in the empty case matters. Some screens probably set placeholder text themselves, and changing that would be a difference nobody asked for.

In the row click handler, the assignment selectedPosition = position goes first, before editText.setText(str), the callback and closePopWindow. That way, a callback reading getSelectedPosition or getSelectedItem sees the new choice rather than the previous one. The callback's arguments and the order of text, callback and close stay as they are, so existing ICallback implementations behave the same.

To highlight the chosen row, I colour its text. The alternatives would be a background or a selected state on convertView. A selected state only shows something if the row layout has a state-list drawable, which this file cannot rely on. A background change could clash with whatever the row layout already uses. A text colour works with any layout. Rows are recycled, so the unselected colour has to be restored explicitly, or a recycled view that once showed the chosen row would keep the highlight. I therefore cache the row's original ColorStateList from tv.getTextColors() at inflation time, in the ListItemView holder next to tv and tv_FenGe. On every bind, the row gets either selectedTextColor or those cached colours. The highlight colour gets a default and a setter, because screens already restyle the view (text colour, size, arrow drawable) and will want to match it.

For the scroll, showPopWindow calls listView.setSelection(selectedPosition) once the adapter is set, but only if the index is inside dataList. The range check matters because setItemsData keeps a reference to the caller's list rather than a copy. A caller that shrinks that list afterwards could leave selectedPosition past the end, and the check stops the scroll from aiming at a row that does not exist. The same reasoning applies to getSelectedItem: it returns the string only when the index is in range, and null otherwise, so it never throws.

setSelection(int) is the programmatic way in. For an index inside the list, it sets selectedPosition and writes that entry into editText, which mirrors what a tap does to the text. It deliberately does not call iCallback. Callers usually set a selection while restoring state or setting up a screen, and firing their own callback from inside that setup would invite loops and double work. For an index outside the list, including -1, it clears the choice and leaves the text alone, matching the empty-list case of setItemsData. If the popup is open, the highlight should move immediately. For that I keep the adapter that showPopWindow builds in a field and call notifyDataSetChanged on it when popupWindow is non-null. When the popup is closed there is nothing to refresh, because the next open builds a new adapter that reads selectedPosition anyway.

getItem now returns mData.get(position) instead of null. That is what BaseAdapter's contract expects, and it costs nothing. ListView may call it internally, but no code in this file relies on it being null, so the change is safe.

Here is a concrete case. Take the list ["A", "B", "C"]. Today, setItemsData shows "A". Tapping the third row shows "C", calls callback("C", 2) and closes the popup. Reopening shows three identically styled rows, scrolled to the top, and no code can find out that index 2 is active. With the new state, setItemsData shows "A" and selectedPosition is 0. Tapping the third row sets it to 2, shows "C", calls callback("C", 2) and closes. Reopening draws "C" in the highlight colour with "A" and "B" in their original colours, and scrolls so that index 2 is visible. getSelectedItem returns "C". setSelection(0) then shows "A" without any callback.

Now an empty list. setItemsData with an empty list leaves whatever text was there, for example a hint a screen wrote earlier. selectedPosition becomes -1, getSelectedItem returns null, and the popup opens with no scroll and no highlighted row. Today the same call leaves the text unchanged and offers no way to learn that nothing is selected.

There are a few edge cases I accept rather than engineer around. Text written straight into editText, which some screens do to show a fixed label, does not move selectedPosition, and I document that on the field. If setItemsData swaps in a different list while the popup is open, the open adapter still holds the old list. A tap there records an index from that old list, just as today the callback would report that old position. The popup closes on the tap, and the next open uses the new list. The popupWindow field, its null-means-closed convention and the dismiss listener stay as they are, so code that polls popupWindow or calls showPopWindow and closePopWindow directly keeps working.

A test should pin down several things. setItemsData with three entries gives selection 0 and that text, and with an empty list gives -1 and unchanged text. A row tap updates the index before the callback runs. setSelection changes the text without invoking the callback, and an out-of-range index clears the selection. With the popup open, the chosen row's text colour differs from the others, and that difference follows the selection after setSelection and after a reopen. After scrolling, recycled rows must not keep the highlight colour.

@@ -4,11 +4,15 @@
  * showPopWindow builds a fresh adapter and PopupWindow over them each time it opens. Choosing a
  * row writes its string into the text, reports it through ICallback and closes the popup. The
  * popupWindow field holds the open or closed state: non-null means open, and both closePopWindow
- * and the dismiss listener turn the arrow back to 0 degrees and reset the field to null.
+ * and the dismiss listener turn the arrow back to 0 degrees and reset the field to null. The
+ * view also remembers which entry is chosen: the popup draws that row in its own text colour and
+ * scrolls to it when it opens, and callers can read or set the choice by index.
  */
 package CustomView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,24 @@
     public PopupWindow popupWindow = null;
 
     private List<String> dataList = new ArrayList<>();
+
+    /**
+     * Index in dataList of the entry that is currently chosen, or -1 when nothing is chosen. It
+     * follows setItemsData, setSelection and taps on a row; text written straight into editText
+     * does not move it.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Text colour of the chosen row in the popup; the other rows keep the colour of their layout.
+     */
+    private int selectedTextColor = Color.parseColor("#1E90FF");
+
+    /**
+     * Adapter of the popup built by the last showPopWindow, kept so that setSelection can redraw
+     * the rows while the popup is open.
+     */
+    private XCDropDownListAdapter adapter;
 
     /**
      * The other two constructors both chain to this one, so every way of creating the view
@@ -82,8 +104,13 @@
         View contentView = inflater.inflate(R.layout.dropdownlist_popupwindow, null, false);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         // A new adapter over the current dataList is built on every open, so a list passed to
-        // setItemsData shows the next time the popup opens.
-        listView.setAdapter(new XCDropDownListAdapter(getContext(), dataList));
+        // setItemsData and the current choice show the next time the popup opens.
+        adapter = new XCDropDownListAdapter(getContext(), dataList);
+        listView.setAdapter(adapter);
+        // Scrolls the list so that the chosen entry is in view; the bound check covers a caller's
+        // list that has shrunk since the choice was made.
+        if (selectedPosition >= 0 && selectedPosition < dataList.size())
+            listView.setSelection(selectedPosition);
 
         // The popup is as wide as this view and as tall as its content, and showAsDropDown places
         // it directly below this view.
@@ -112,13 +139,57 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and shows its first entry as the starting text; an
-     * empty list leaves the text as it was.
+     * Keeps a reference to the caller's list and shows its first entry as the starting text, which
+     * also becomes the chosen entry; an empty list leaves the text as it was and clears the choice.
      */
     public void setItemsData(List<String> data) {
         this.dataList = data;
-        if (data.size() > 0)
+        if (data.size() > 0) {
+            selectedPosition = 0;
             editText.setText(data.get(0));
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Chooses the entry at position and shows it as the text, without calling ICallback. A
+     * position outside the list clears the choice and leaves the text as it is. An open popup is
+     * redrawn so that its highlight follows at once.
+     */
+    public void setSelection(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            selectedPosition = position;
+            editText.setText(dataList.get(position));
+        } else {
+            selectedPosition = -1;
+        }
+        if (popupWindow != null && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen entry, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * String of the chosen entry, or null when nothing is chosen or the index no longer fits the
+     * list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size())
+            return dataList.get(selectedPosition);
+        return null;
+    }
+
+    /**
+     * Sets the text colour used for the chosen row in the popup.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
     }
 
     /**
@@ -154,7 +225,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mData.get(position);
         }
 
         @Override
@@ -172,12 +243,19 @@
                 listItemView = new ListItemView();
                 listItemView.tv = (TextView) convertView.findViewById(R.id.tv_TradeSelect);
                 listItemView.tv_FenGe = (TextView) convertView.findViewById(R.id.tv_TradeSelect_FG);
+                // The layout's own colours are kept so a recycled row can drop the highlight.
+                listItemView.defaultColors = listItemView.tv.getTextColors();
                 convertView.setTag(listItemView);
             } else {
                 listItemView = (ListItemView) convertView.getTag();
             }
 
             listItemView.tv.setText(mData.get(position));
+            // Every bind sets the colour, so a recycled row never keeps an old highlight.
+            if (position == selectedPosition)
+                listItemView.tv.setTextColor(selectedTextColor);
+            else
+                listItemView.tv.setTextColor(listItemView.defaultColors);
             // Hides the separator on the last row only; with 3 items, position 2 gives 3 == 2 + 1,
             // so that row's separator is invisible.
             if (mData.size() == position + 1)
@@ -190,6 +268,8 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice is recorded first so the callback can already read it.
+                    selectedPosition = position;
                     editText.setText(str);
                     if (iCallback != null) {
                         iCallback.callback(str, position);
@@ -206,5 +286,6 @@
         TextView tv;
         TextView tv_FenGe;
         LinearLayout layout;
+        ColorStateList defaultColors;
     }
 }
